The favorites screen trusts its list of favorite ids completely. One id with no matching tool in the catalog makes the whole screen fail, and an id that occurs twice shows the same tool twice. The screen should open with the favorites it does recognise, each shown once and in the user's order. What is shown should also be what gets saved.

The weak point is refreshList. It builds favorites by calling allTools.first for every entry of favoriteIds, and first throws NoSuchElementException when nothing matches. The KDoc on favoriteIds states this as a precondition, but refreshList does nothing to enforce it. The ids come from saved data, so they can probably outlive the catalog, for instance after a tool is retired or a backup from another version is restored. The user would then be locked out of the one screen where the list could be corrected.

Repeated ids are the quieter half of the same problem. The listener on adapter adds entity.id without any check, and its comment argues that removal from menuList makes a second add impossible. That holds only once the visible list has caught up. submitList probably applies its result asynchronously, so a quick second tap can still reach the old row and add the id again. refreshList would then map the repeated id to two identical rows, and favoriteIds would keep both copies.

I want to clean up inside refreshList, because it runs after a tap and is where ids are matched against allTools. Filtering once at load time would leave the double tap open, and a check in the listener would not help with bad saved ids. Skipping bad ids only while building favorites is not enough either: favoriteIds would still hold entries the user cannot see, and the option button saves favoriteIds. So I take the distinct ids, look each one up in a map keyed by id, skip the misses, and write the ids of the resulting favorites back to favoriteIds.

With favoriteIds [3, 99, 1], the present code throws at 99 and no list is submitted. Under the new lines favorites holds the tools with ids 3 and 1, favoriteIds becomes [3, 1], and menuList holds the other 13 tools. With [3, 1, 5, 5], the present code gives four favorites, with tool 5 twice; the new code gives three and leaves favoriteIds as [3, 1, 5]. A clean list such as [3, 1] gives the same favorites and the same menuList as before. distinct keeps the first occurrence, so a second tap does not move a tool.

One consequence is deliberate: an unknown id is forgotten for good once the user saves, since favoriteIds no longer contains it. Keeping it would mean storing a favorite that nobody can see or remove. If every id is unknown, favorites is empty and menuList is the full catalog, which is the ordinary state for someone without favorites. Tests should pin down an unknown id between two valid ones, a repeated id, a list of only unknown ids, and an unchanged order for a valid list, checking favoriteIds as well as favorites each time. The KDoc and the listener comment also have to describe the new guarantee.

@@ -42,8 +42,9 @@
     private var allTools: List<MainEntity> = emptyList()
     /**
      * Ordered ids of the favorites; this order is what refreshList shows and what the option
-     * button saves. Every id must match an entry in allTools, because refreshList looks each one
-     * up with first(), which throws when nothing matches.
+     * button saves. Saved data or a quick double tap can bring in ids that are unknown to allTools
+     * or repeated; refreshList drops those, so after it has run every id matches one entry in
+     * allTools and occurs only once.
      */
     var favoriteIds = mutableListOf<Int>()
     /**
@@ -108,12 +109,17 @@
     }
     private fun refreshList() {
         with(viewBinding) {
+            val toolsById = allTools.associateBy { it.id }
             // Builds favorites in the order of favoriteIds rather than catalog order, so with
             // favoriteIds [3, 1] the unit price entry comes before currency. menuList then holds
-            // the other 13 tools in catalog order.
-            favorites = favoriteIds.map { id ->
-                allTools.first { it.id == id }
-            }
+            // the other 13 tools in catalog order. Ids without a catalog entry are skipped, and a
+            // repeated id counts only at its first position.
+            favorites = favoriteIds.distinct().mapNotNull { id ->
+                toolsById[id]
+            }
+            // Written back so that the option button saves exactly what is shown. For example,
+            // favoriteIds [3, 99, 3, 1] becomes [3, 1].
+            favoriteIds = favorites.map { it.id }.toMutableList()
             menuList = allTools.filter { it.id !in favoriteIds }
             adapter.submitList(menuList)
             // Resets the adapter's drag baseline to the list being shown, so a later endDrag
@@ -253,7 +259,8 @@
             // screen are not stored when leaving this way.
             header.buttonLeft.setOnClickListener { onBackIfHaveReview { findNavController().popBackStack() } }
             // Tapping another tool appends its id, so a new favorite always shows last.
-            // refreshList then drops it from menuList, so it cannot be added twice.
+            // refreshList then drops it from menuList. A second tap that arrives before the list
+            // has been redrawn appends the id again, and refreshList removes that repeat.
             adapter.itemSelectListener = { entity,iv ->
                 favoriteIds.add(entity.id)
                 refreshList()
